The order-list test claims its final comparison catches wrong, missing or extra orders, but it does not do that well. It waits for the list to hold exactly nine rows and then reads only nine. If the server lists a tenth order, the test never reaches its comparison and does not say which order is extra. If an order appears twice, the map keyed by code hides the repeat. The test should read every row it is given and fail clearly on a repeated order. It should also notice rows that arrive after the first answer, so the header's promise holds.

Today the test opens the order list from the personal centre and waits with waitFor until list.getAdapter().getCount() equals expected.size(), which is nine. It then loops from 0 to expected.size() over freshly built row views. For each row it reads the code, checks the amount, taps the row and records a string in the shown map. Finally it compares shown with expected. The header says this comparison catches wrong, missing or extra codes, but two things in the code undercut that.

The first is the exact-count wait. If the user has a tenth order in the listing, the count goes straight to ten and the condition count == 9 never holds. The test then probably stops with a timeout from waitFor. It never gets to the comparison, which would have named the unexpected code. An extra order is exactly the case the header promises to report, and the wait hides it. Even when the condition does hold briefly, the loop bound is expected.size(), so any row past the ninth is never read.

The second is the map itself. shown.put overwrites silently, so a code shown twice leaves one entry. With nine rows and one repeat, shown ends up with eight entries and the comparison reports a "missing" code. That is true, but it points away from the real defect, which is a duplicated row. Once the test reads more than nine rows, a repeat together with all nine codes would even make the maps equal. So the duplicate check has to come together with the wider loop, not as an afterthought.

I want the test to wait for at least as many rows as expected, take the adapter's count at that moment into a local rows, and loop over all of those rows. Each put into shown returns the previous value for that code. I assert it is null, with a message naming the code, so a repeated order fails at the row where it repeats. After the loop I check that the adapter still holds rows entries before the map comparison. Rows that arrive while the taps run, such as a second copy of the list landing late, then fail the test instead of being skipped.

I considered keeping the exact wait and adding a second, looser wait after it. But the exact wait is the part that turns an extra order into an unhelpful failure, so it has to go. I also considered collecting rows into a list and comparing sizes. The map keyed by code is there on purpose, so the listing order does not matter, and the assertion on put keeps that design while closing its blind spot. The expected map, the amount check, the orderCode check and the final assertEquals(expected, shown) all stay as they are. No check is loosened: every row that was checked before is still checked, and more rows may now be checked.

Some examples. Say the server lists the nine seeded orders plus one more code. Under the present lines, waitFor waits for a count of nine that never comes. Under the new lines, rows is ten, all ten rows are tapped, and the map comparison fails and names the tenth code as extra. Now say the list holds ten rows, with D201505030001 appearing twice. Today that also stalls in the wait. With the change, the second occurrence fails the assertNull with "order D201505030001 is listed more than once".

A third case: nine rows where D201505030001 appears twice and D201505080012 is absent. Today the loop runs, shown has eight entries, and the comparison complains about D201505080012. After the change the test stops earlier, at the repeated row, with the duplicate message. That is the more direct cause. In the normal case, nine distinct seeded orders arriving in one answer, both versions read the same nine rows, make the same nine taps and pass.

There is an edge case when rows arrive in batches. The >= wait only releases once nine are present, so a partial first batch still makes the test wait as before. The after-loop count check is weaker: it only catches rows that arrive before it runs, and anything later is outside what this test can see. The comments must match the new behaviour. The wait comment currently says the test waits until the adapter holds as many rows as expected entries, which becomes false. I also update the row-building comment and the header so they describe the full read and the duplicate and late-row checks.

assertNull needs a new static import from org.junit.Assert, beside the existing assertEquals import. Nothing else in the program calls into this test, so no names change outside it.

@@ -3,11 +3,14 @@
  * of that user's nine seeded orders. For each row it checks the type and status text, the amount
  * against the server's order row, and which detail activity a tap starts with the order code as an
  * extra. Results are collected into a map keyed by order code, so the server's listing order does
- * not matter. The final map comparison catches wrong, missing or extra codes.
+ * not matter. Every row the list holds is read, not only the first nine, so the final map comparison
+ * catches wrong, missing or extra codes; a code listed twice fails at its second row, and the row
+ * count is checked again after the taps so that rows appended late are not missed.
  */
 package com.garrizo.companyname.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,11 +56,13 @@
 		centre.findViewById(R.id.nick_layout).performClick();
 		final WodedingdanActivity w = open(WodedingdanActivity.class, next(centre));
 		final ListView list = (ListView) w.findViewById(R.id.listView1);
-		// The list fills after the server answers, so the test waits until the adapter holds as
-		// many rows as expected entries.
-		waitFor(() -> list.getAdapter().getCount() == expected.size());
+		// The list fills after the server answers, so the test waits until the adapter holds at
+		// least as many rows as expected entries. Waiting for an exact count would only time out
+		// on an extra order; reading every row instead lets the map comparison name it.
+		waitFor(() -> list.getAdapter().getCount() >= expected.size());
+		final int rows = list.getAdapter().getCount();
 		Map<String, String> shown = new HashMap<String, String>();
-		for (int i = 0; i < expected.size(); i++) {
+		for (int i = 0; i < rows; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			String code = text(row, R.id.tv_dingdanhao);
 			// Each amount shown is the server's orderSum for that code with a yuan sign in front.
@@ -68,9 +73,14 @@
 			Intent detail = next(w);
 			assertEquals(code, detail.getStringExtra("orderCode"));
 			// Builds a value in the same layout as expected, for example the GSZC detail class
-			// name after the type and status of D201504150002.
-			shown.put(code, text(row, R.id.tv_dingdanleixing) + " " + text(row, R.id.tv_dingdanzhuangtai) + " " + detail.getComponent().getClassName());
+			// name after the type and status of D201504150002. A code already in the map means the
+			// list shows that order twice, which a map keyed by code would otherwise hide.
+			String previous = shown.put(code, text(row, R.id.tv_dingdanleixing) + " " + text(row, R.id.tv_dingdanzhuangtai) + " " + detail.getComponent().getClassName());
+			assertNull("order " + code + " is listed more than once", previous);
 		}
+		// Rows that arrive while the taps run, for example a second copy of the list, would
+		// otherwise never be read.
+		assertEquals("rows changed while the orders were tapped", rows, list.getAdapter().getCount());
 		assertEquals(expected, shown);
 	}
 }
